The online police report form loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while a login screen is open. After a successful login the screen falls back to the flag it was launched with. It then opens a login screen again, and cancelling that login closes the whole form. The chosen incident time disappears, and the gender choice silently reverts to the default. A recreated form should resume exactly where the user left it. It should keep the login, the selected time and the gender choice, and it should not ask for a second login.

Everything the form knows beyond the edit fields and the time view lives in plain instance fields: loginFlag, policeId, realName, gender, calendar and submitting. onCreate fills the first three from the launch extras every time it runs. Then, if loginFlag is "0" or "2", it starts the matching login screen with request code 10001 or 10002. Nothing saves these fields. A recreated activity therefore starts again from the launch extras and from the field initialisers.

Take a caller that opens the form with loginFlag "0". The user logs in, onActivityResult receives RESULT_OK with data, and the form stores pid and realname, fills nameEdit and sets loginFlag to "1". The user picks "女" and an incident time, then rotates the device. In onCreate the form reads "0" from the extras again, shows the "请您先登录公安账号才能报警！" toast and pushes PoliceServiceLogin1Activity once more. If the user backs out of that unnecessary login, onActivityResult sees RESULT_CANCELED and calls finish(), so the half-filled report is gone. Even if the user logs in a second time, the time view is blank. TextView does not freeze its text by default, so only the EditTexts survive. The gender field is "男" again, because the initialiser ran anew and the icon backgrounds fell back to the layout.

Process death is worse in a subtler way. If the system reclaims the process while the login screen is on top, the form is recreated when that screen returns. onCreate starts a second login screen, the result of the first one is delivered to onActivityResult, and a fresh login screen still sits on top of the now logged-in form.

The cure is to save what the views do not keep themselves and to read it back before initViews runs. I override onSaveInstanceState to put loginFlag, policeId, realName, gender, the occurTimeView text and calendar.getTimeInMillis() into the bundle. The keys are private static constants declared at the top of the class. They are saved-state keys only, so no caller or server depends on them. The EditTexts have ids and freeze their text by default, so I leave them to the framework. That includes nameEdit, which keeps any correction the user made to the prefilled name.

onCreate then branches on savedInstanceState. With a saved state it calls a new readSavedState and ignores the extras, because the extras still carry the flag the screen was first opened with. Without one it reads the extras exactly as it does today. initViews runs in both cases. It still calls nameEdit.setText(realName), and the framework then puts the field's own saved text over that a moment later in onRestoreInstanceState.

On a recreation, onCreate also reapplies the gender to the two icons and puts the saved time text back into occurTimeView. It then returns before the automatic login start. I considered restoring the flag and letting the existing login block decide, but that does not work. The flag is still "0" or "2" while a login screen opened earlier is pending, and starting another one duplicates it. The pending result still arrives in onActivityResult, because request codes survive recreation. If the user really does need to log in, the submit click already starts the right login screen for "0" and "2".

readSavedState only overwrites a field when the bundle holds a non-null string for it. The extras can hand back null for pid or realname, and keeping the "" defaults in that case is harmless. A null loginFlag would already have failed at equalsIgnoreCase on first creation, so it never reaches a save. I avoid the two-argument Bundle.getString overload and check for null explicitly, which works on every API level the form may run on. The calendar is restored with setTimeInMillis only when its key is present.

I keep the calendar restore on purpose. The field comment promises that the picker opens at the time the screen was created, not the current time. Without the restore, a rotation would quietly move that starting point to the moment of recreation. The comment now says the first creation and notes that a recreation keeps it.

The gender handling needs a single place that sets both the field and the two icon frames. Otherwise the restore path would repeat the click listener's code. I move that into selectGender: "女" selects the llYwzx row, with frame_police_shi on cyberIcon and frame_police_fou on policeIcon, and any other value selects the llJyxc row the other way round. The click listener now calls selectGender("男") and selectGender("女"), which sets exactly the same backgrounds and gender values as before. The gender field comment changes too. It no longer stays "男" only until a row is tapped, because a restored choice also sets it.

With the new lines, the same example gives this. The user rotates after logging in, choosing "女" and picking a time that the view shows as, say, "2024-5-3 14:30". The recreated form has loginFlag "1", the pid and realname from the login, gender "女" with cyberIcon framed as selected, and the same time text. No toast appears and no login screen opens. A submit click goes straight to validation and then to AlarmSubmitTask with gender "女".

In the process-death case, only the original login screen is left. When it returns OK with data, onActivityResult switches the form to "1" as it always has. When it is cancelled, the form finishes as before.

One behaviour does change slightly. A login screen can return RESULT_OK without data, which leaves the flag at "0". Today a rotation after that would open a login screen automatically. Now it does not, and the user gets the login from the submit click instead. That fits the idea that a recreated form resumes rather than restarts. First creation is untouched: no saved state, extras read, login started for "0" and "2". So the existing callers that open the form with an Intent see no difference.

I leave the submitting flag out of the saved state on purpose. It guards a running AlarmSubmitTask, and that task belongs to the old instance. A restored true value would block every later submit of the new instance with nothing left to clear it. Handling a submission in flight across recreation is a separate problem.

A test should pin down a few things. An activity recreated with loginFlag "1" starts no activity for result. occurTimeView and the gender frames are restored after a simulated rotation. The calendar time survives recreation unchanged. A first launch with "0" and with "2" still starts PoliceServiceLogin1Activity or PoliceServiceLogin2Activity with 10001 or 10002. Tapping the two rows still sets gender to "男" and "女" respectively.

@@ -36,6 +36,18 @@
 
 public class PoliceAlarmActivity extends BaseActivity {
 
+	/**
+	 * Keys for the state that the views do not keep by themselves, so a recreated screen (after
+	 * a rotation, or after the process was reclaimed while a login screen was on top) resumes
+	 * where it was.
+	 */
+	private static final String STATE_LOGIN_FLAG = "state_login_flag";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_OCCUR_TIME = "state_occur_time";
+	private static final String STATE_CALENDAR = "state_calendar";
+
 	private EditText nameEdit, emailEdit, telEdit, addressEdit,
 			occurAddressEdit, contentEdit, workUnitEdit;
 	private TextView occurTimeView;
@@ -44,7 +56,7 @@
 	private PoliceApi api;
 	/**
 	 * Sent as the gender field. The two choice rows set it, and "男" is the default until one of
-	 * them is tapped.
+	 * them is tapped. A recreated screen restores the last choice together with its icons.
 	 */
 	private String gender = "男";
 	/**
@@ -63,20 +75,35 @@
 	private boolean submitting = false;
 	/**
 	 * Created once with the activity, so the picker always opens at the time the screen was
-	 * created, not the current time.
+	 * first created, not the current time. A recreation keeps that time instead of taking a new
+	 * one.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_policealarm);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			loginFlag = bundle.getString("loginFlag");
-			policeId = bundle.getString("pid");
-			realName = bundle.getString("realname");
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the saved values. The launch extras still hold
+			// the flag the screen was first opened with and would undo a finished login.
+			readSavedState(savedInstanceState);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				loginFlag = bundle.getString("loginFlag");
+				policeId = bundle.getString("pid");
+				realName = bundle.getString("realname");
+			}
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			// The edit fields restore their own text, but the time view and the two icons do
+			// not. No login screen is started here: one opened before the recreation still
+			// delivers its result to onActivityResult, and the submit click asks again if needed.
+			selectGender(gender);
+			occurTimeView.setText(savedInstanceState.getString(STATE_OCCUR_TIME));
+			return;
+		}
 		// Login starts as soon as the screen opens, and its result is handled in onActivityResult.
 		if (loginFlag.equalsIgnoreCase("0")) {
 			showShortToast("请您先登录公安账号才能报警！");
@@ -120,19 +147,31 @@
 		occurTimeView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Marks one of the two rows as chosen: "女" selects the second row and any other value the
+	 * first, with the same frames a tap on the row sets.
+	 */
+	private void selectGender(String value) {
+		if ("女".equals(value)) {
+			gender = "女";
+			cyberIcon.setBackgroundResource(R.drawable.frame_police_shi);
+			policeIcon.setBackgroundResource(R.drawable.frame_police_fou);
+		} else {
+			gender = "男";
+			policeIcon.setBackgroundResource(R.drawable.frame_police_shi);
+			cyberIcon.setBackgroundResource(R.drawable.frame_police_fou);
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The two rows act as a radio pair. Each one sets gender and swaps the selected and
 			// unselected frames on the two icons.
 			if (v.getId() == R.id.llJyxc) {
-				gender = "男";
-				policeIcon.setBackgroundResource(R.drawable.frame_police_shi);
-				cyberIcon.setBackgroundResource(R.drawable.frame_police_fou);
+				selectGender("男");
 			} else if (v.getId() == R.id.llYwzx) {
-				gender = "女";
-				cyberIcon.setBackgroundResource(R.drawable.frame_police_shi);
-				policeIcon.setBackgroundResource(R.drawable.frame_police_fou);
+				selectGender("女");
 			} else if (v.getId() == R.id.tvoccurtime) {
 				DateTimePicker picker = new DateTimePicker(
 						PoliceAlarmActivity.this, 3);
@@ -213,6 +252,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text. The login result, the gender choice, the time
+		// view and the picker's starting time live only here and are saved explicitly.
+		outState.putString(STATE_LOGIN_FLAG, loginFlag);
+		outState.putString(STATE_PID, policeId);
+		outState.putString(STATE_REALNAME, realName);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_OCCUR_TIME, occurTimeView.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+	}
+
+	/** Restores the fields saved in onSaveInstanceState; missing values keep their defaults. */
+	private void readSavedState(Bundle state) {
+		String savedFlag = state.getString(STATE_LOGIN_FLAG);
+		if (savedFlag != null) {
+			loginFlag = savedFlag;
+		}
+		String savedPid = state.getString(STATE_PID);
+		if (savedPid != null) {
+			policeId = savedPid;
+		}
+		String savedName = state.getString(STATE_REALNAME);
+		if (savedName != null) {
+			realName = savedName;
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			gender = savedGender;
+		}
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("resultCode===", String.valueOf(resultCode));
